The selection popup always opens at the top of its list, even when the user already has a value chosen. In a long list they must hunt for it again. Let a screen tell the popup which value is current, so that the list opens with it in view.

The popup takes its strings in setDatsa, wires the tap handler and returns itself for chaining. The only state the class holds besides its views is the activity and onPopSelectItemListener, so nothing records which string the user picked last time. The choice goes out through onItemClick(datsa.get(i)) and never comes back in, so the list has no reason to start anywhere but its first row.

I want the current value passed as a string, because a string is what the listener receives; a screen can hand back exactly what it was given without tracking a position. A position argument would also go stale if the list were rebuilt in another order. I considered marking the chosen row as well, but that belongs to the row adapter and its layout, so here I only bring the row into view. The setter is optional and chainable like the others.

The calls should work in either order, so the class has to remember both the list and the current value, and try the scroll from both setters. Whichever comes second finds both present. The scroll needs the RecyclerView to have its layout manager, which setDatsa has most likely installed by the time the click handler is attached; that is why I put the call at the end of that method. Scrolling before the window is shown is fine, since LinearLayoutManager keeps the requested position for its next layout.

Take a list of "1" to "30" with "25" already chosen. Today the popup opens on "1"; afterwards it opens with "25" in view, at index 24. With "99", indexOf gives -1 and the list stays at the top. With no current value I return before the lookup, which matters because some immutable lists throw on indexOf(null), and screens that never set one keep their behaviour. If a string appears twice, the first match wins. A test should pin down both call orders, the missing value and the unset value.

@@ -30,6 +30,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private OnPopSelectItemListener onPopSelectItemListener;
+    private List<String> datsa;
+    private String currentItem;
 
     public SelectPopWindow(Activity activity) {
         super(activity);
@@ -83,7 +85,28 @@
             }
 
         });
+        this.datsa = datsa;
+        scrollToCurrentItem();
         return this;
+    }
+
+    /**
+     * @function 设置当前选中项，列表滚动到该项；可在 setDatsa 之前或之后调用
+     */
+    public SelectPopWindow setCurrentItem(String currentItem) {
+        this.currentItem = currentItem;
+        scrollToCurrentItem();
+        return this;
+    }
+
+    private void scrollToCurrentItem() {
+        if (datsa == null || currentItem == null) {
+            return;
+        }
+        int position = datsa.indexOf(currentItem);
+        if (position >= 0) {
+            recy.scrollToPosition(position);
+        }
     }
 
 
